The address form lets the user move on from the region step, and submit from the summary, with a region that cannot be right. An empty address type counts as chosen. So does a province or city that the loaded list does not contain, for example a stored city that its province no longer offers. The form also keeps showing the old name for such a choice, and shows nothing when the stored name is blank although the list has one. Only a usable region should pass, and the displayed names should agree with that. Editing a stored address must still work while the lists are loading or empty.

The region check in `canProceed` asks only whether `addressType`, `provinceId` and `cityId` are non-null. That is enough when each value has just been picked from a list, but `isDefaultForm` says the form can also be filled from a stored address whose city is kept. In that case the three values come from saved data, and nothing compares them with what the form currently offers. The `SUMMARY` branch repeats the same null checks, so it does not catch what the `REGION` branch lets through.

The displayed names have a related weakness. `selectedProvinceName` and `selectedCityName` prefer the stored name and consult the list only when that name is null. A stored name therefore hides the fact that the id matches nothing in the list, and an empty stored name wins over a good name in the list. If I tightened only `canProceed`, the user would see a city name on the form and a step that refuses to continue, with no hint why. The names and the check have to follow the same rule.

The rule I want is that a choice is rejected only when a loaded list rules it out. For a city that means `cityId` is set, `isLoadingCities` is false, `cities` is not empty and no entry has that id. For a province the same holds with `provinceId`, `isLoading` and `provinces`. The stricter alternative is to demand that the id be found in the list, but that would block a stored address whenever the list is still on its way or came back empty. An empty list is no evidence against the city, so those cases keep passing as they do now.

Take a state with `addressType` "home", `provinceId` 8 that is in the loaded provinces, `cityId` 301, `cityName` "Old Town", and finished loading with cities 41 and 42. Today the `REGION` branch gives true and `selectedCityName` gives "Old Town". With the new rule the branch gives false and the name is null, so the city reads as not chosen. With the same state but an empty `cities`, both before and after, the branch gives true and the name stays "Old Town".

For the type, I only reject null and blank. `addressTypes` probably carries a key that could be compared in the same way, but which property holds it still has to be checked, and an empty string is wrong whatever the list says. For the names, a blank `provinceName` with `provinceId` 8 and a listed province 8 named "North" gives an empty string today and "North" afterwards. If the stored name is blank and the list has no match either, the result becomes null instead of the blank text, which the `String?` type already allows.

I keep `cityId`, `selectedCityId` and `selectedProvince` as they are. These are read-only views of the state, and clearing an id is a decision for whoever updates the state. The view model creates the state with just `editingAddressId`, which stays valid because the constructor does not change. The shared region condition goes into one private property used by both `REGION` and `SUMMARY`, so the two steps cannot drift apart. The `LOCATION` branch and the `isSaving` condition in the summary are not affected.

Tests should pin down `canProceed` on both `REGION` and `SUMMARY` for a blank type, an unlisted province and an unlisted city, each of which must give false. They should also cover an unlisted city while `isLoadingCities` is true and with an empty list, where the result must remain true. For the names, I would check the null result for an unlisted id, the fallback from a blank stored name to the list, and that a non-blank stored name still wins when its id is listed. One thing to confirm in the loader is that `cities` never holds the previous province's entries once `isLoadingCities` is false, since the rule trusts the list at that point.

@@ -40,11 +40,39 @@
     /** The form was filled from a stored address, whose city is kept. */
     val isDefaultForm: Boolean get() = editingAddressId != null
 
+    /** The loaded provinces do not offer the chosen one. An empty or loading list rules nothing out. */
+    private val isProvinceUnlisted: Boolean
+        get() = provinceId != null && !isLoading &&
+            provinces.isNotEmpty() && provinces.none { it.id == provinceId }
+
+    /** The loaded cities do not offer the chosen one. An empty or loading list rules nothing out. */
+    private val isCityUnlisted: Boolean
+        get() = cityId != null && !isLoadingCities &&
+            cities.isNotEmpty() && cities.none { it.id == cityId }
+
+    /** Type, province and city are all chosen, and no loaded list rules the province or city out. */
+    private val hasValidRegion: Boolean
+        get() = !addressType.isNullOrBlank() &&
+            provinceId != null && !isProvinceUnlisted &&
+            cityId != null && !isCityUnlisted
+
     val selectedTypeKey: String? get() = addressType
     val selectedProvince: Int? get() = provinceId
-    val selectedProvinceName: String? get() = provinceName ?: provinces.firstOrNull { it.id == provinceId }?.name
+    /** Null when the loaded provinces do not offer the chosen one. */
+    val selectedProvinceName: String?
+        get() = when {
+            isProvinceUnlisted -> null
+            !provinceName.isNullOrBlank() -> provinceName
+            else -> provinces.firstOrNull { it.id == provinceId }?.name
+        }
     val selectedCityId: Int? get() = cityId
-    val selectedCityName: String? get() = cityName ?: cities.firstOrNull { it.id == cityId }?.name
+    /** Null when the loaded cities do not offer the chosen one. */
+    val selectedCityName: String?
+        get() = when {
+            isCityUnlisted -> null
+            !cityName.isNullOrBlank() -> cityName
+            else -> cities.firstOrNull { it.id == cityId }?.name
+        }
     val addressLine: String get() = rawAddress
     val contactPhone: String get() = phone
     val loadingProvinces: Boolean get() = isLoading
@@ -52,12 +80,12 @@
     val apiMessage: ErrorMessageState? get() = errorMessage
     val saved: Boolean get() = isSaved
 
-    /** Whether the current step's required fields are filled. */
+    /** Whether the current step's required fields are filled, with a region the form can accept. */
     val canProceed: Boolean
         get() = when (step) {
-            FormStep2.REGION -> addressType != null && provinceId != null && cityId != null
+            FormStep2.REGION -> hasValidRegion
             FormStep2.LOCATION -> rawAddress.isNotBlank() && houseNumber.isNotBlank()
-            FormStep2.SUMMARY -> addressType != null && provinceId != null && cityId != null &&
+            FormStep2.SUMMARY -> hasValidRegion &&
                 rawAddress.isNotBlank() && houseNumber.isNotBlank() && !isSaving
         }
 }
